The cashier screen can pay several orders in one go, but it reports the outcome as if there were only one. When a list of orders is passed in, only the single merchant order number is announced after success, failure or an unconfirmed result, and that number may be blank. Pages waiting on the other orders are never told.

Please announce the result for every order in the payment, skipping a blank single number when a list is present. Payment error logs and the pay-method tracking event should also carry the listed orders. Single-order payments must behave as before.

The screen accepts two shapes of input. One is a single pair, merchantId and merchantOrderNo. The other is a serialized list of OrderBrief read from the ORDER_BRIEF extra. In prepareOrders, a non-empty list is turned into one PayOrder per brief and the method returns true straight away. Nothing on that path asks whether the single pair is filled in, so a joint payment with only a list is a legitimate way to open the cashier.

The trouble starts once the payment has an outcome. onPaySuccess, onPayUnconfirmed and onPayFailed all end with ActivityHelper.notifyPayResult(merchantOrderNo, merchantId), which speaks only of the single pair. The briefs were a local variable in prepareOrders, so by the time the listeners run the activity has no record of them beyond the intent's ORDER_BRIEF extra and the PayOrder objects built for the request.

Take an intent with no single pair and briefs (m1, o1) and (m2, o2). Today a success calls notifyPayResult(null, null) once, and neither o1 nor o2 is mentioned. With the new code the same success gives notifyPayResult("o1", "m1") followed by notifyPayResult("o2", "m2"), and the call with nulls does not happen.

The error logs and the tracking event have the same blind spot. A failed transaction puts merchantId and merchantOrderNo into its parameters, and reportPayType does the same with order_id and merchant_id. For the joint payment above, both record nulls, so nobody reading them can tell which orders were being paid.

The first thing I need is for the briefs to outlive prepareOrders, so I keep them in a field, orderBriefs. It is assigned from the current intent each time prepareOrders runs, including when the extra is absent, so a later single-order run cannot inherit an earlier list. I could try reading the orders back from payOrders, but the code here only constructs PayOrder and I would be relying on accessors I have not checked. OrderBrief's getMerchantId and getMerchantOrderNo are already used in that loop.

For the notifications I add a private notifyPayResult with no arguments and have all three outcome callbacks call it. With no briefs it makes exactly the call made today, including passing whatever the pair holds. With briefs it walks the list and announces each one. Keeping that choice in one method matters because three callbacks need it, and a future fourth outcome should not have to rediscover the rule.

The awkward case is an intent that carries both a list and a single pair. Today the pair is announced, and some page probably depends on that, for instance when the pair stands for the order that opened the cashier. So I keep announcing it, first, as long as its order number is not empty. If a brief has the same merchant id and order number, the separate call is skipped, because the loop covers it.

With pair (m1, o1) and briefs (m1, o1) and (m2, o2), the result is two calls, one for o1 and one for o2. With pair (m9, o9) and the same briefs there are three, starting with o9. If the pair has an order number but no merchant id, I do not treat it as covered by a brief, so today's call with that order number and an empty merchant id survives next to the brief's own call. That is slightly redundant, but it takes nothing away from an existing listener.

The logs and the tracking event call for a different treatment. One failure is one log entry and one selection is one event; splitting them per order would inflate any count built on them. So I leave the existing keys alone and add a single orders value listing every brief as merchant id, colon, order number, separated by commas. For the two-brief example that is "m1:o1,m2:o2". Without briefs the key is absent, so a single-order payment sends the same keys as it does now.

The transact, query and fragment-init error logs each fill in a type, the pair and an error by hand. Adding the orders value three times over would be easy to get wrong, so I gather those common entries in buildErrorParams. The two callbacks that have an error code still put errorCode themselves, while the init failure around the fragment replacement still has none. Keeping errorCode out of the helper means I need no rule for when to omit it, and a null code from the fragment is still recorded as it is today.

Timing stays as it is. In the success and unconfirmed paths the status is set, the screen routes back, finish is called, and only then does the notification go out. The new method sits in the same position. In the failed path it still follows the toast, and the screen still does not finish there. The status values themselves are untouched.

One thing still has to be checked outside this screen: how the receivers behind ActivityHelper.notifyPayResult react to several calls in quick succession. They probably compare the order number with their own and ignore the rest, in which case extra calls are harmless. A receiver that reacts to any call without looking at the number would now react more than once for a joint payment. I consider that acceptable, since the arguments exist precisely to tell orders apart.

I leave a list that contains the same brief twice as it is. The request would already contain that order twice, and quietly tidying the list only for reporting would make the report disagree with what was paid. If duplicates turn out to matter, they belong in the code that builds the list.

A test should pin the calls for four inputs: the pair alone, briefs alone, briefs that include the pair, and briefs beside an unrelated pair. Each should be run through success, unconfirmed and failed. It should also check that the orders value appears in a failed transaction's log and in the tracking event when briefs exist, and that the key is missing when they do not. Finally, reopening the screen with a single order after a joint one should announce only the new order, which guards the reassignment of the field.

@@ -66,6 +66,11 @@
      * The orders handed to the PayRequest, rebuilt by prepareOrders on each startPayment.
      */
     protected List<PayOrder> payOrders;
+    /**
+     * The order briefs of the current intent, or null when a single order is paid. Kept next to
+     * payOrders so that the outcome can be reported for each order of a joint payment.
+     */
+    private List<OrderBrief> orderBriefs;
 
     // result code handed back to the return URL
     private int payStatus = 2;
@@ -135,10 +140,10 @@
      * empty id or order number returns false.
      */
     private boolean prepareOrders() {
-        List<OrderBrief> orders = (List<OrderBrief>) getIntent().getSerializableExtra(ORDER_BRIEF);
+        orderBriefs = (List<OrderBrief>) getIntent().getSerializableExtra(ORDER_BRIEF);
         payOrders = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(orders)) {
-            for (OrderBrief order : orders) {
+        if (!CollectionUtils.isEmpty(orderBriefs)) {
+            for (OrderBrief order : orderBriefs) {
                 payOrders.add(new PayOrder(order.getMerchantId(), order.getMerchantOrderNo()));
             }
             return true;
@@ -182,12 +187,8 @@
             public void onTransactFail(String errorCode, String errorMessage) {
                 AppMonitor.Alarm.commitFail("Pay", "transact", Long.toString(System.currentTimeMillis() - startTime), errorCode, errorMessage);
                 StageMonitor.end("transact", false);
-                Map<String, Object> param = new HashMap<>();
-                param.put("type", "transact");
-                param.put("merchantId", merchantId);
-                param.put("merchantOrderId", merchantOrderNo);
+                Map<String, Object> param = buildErrorParams("transact", errorMessage);
                 param.put("errorCode", errorCode);
-                param.put("error", errorMessage);
                 LogService.getInstance().log(new CustomLog.Builder("pay", "error").params(param).build());
             }
 
@@ -225,12 +226,8 @@
             public void onQueryFail(String errorCode, String errorMessage) {
                 AppMonitor.Alarm.commitFail("Pay", "query", Long.toString(System.currentTimeMillis() - startTime), errorCode, errorMessage);
                 StageMonitor.end("query_pay", false);
-                Map<String, Object> param = new HashMap<>();
-                param.put("type", "query");
-                param.put("merchantId", merchantId);
-                param.put("merchantOrderId", merchantOrderNo);
+                Map<String, Object> param = buildErrorParams("query", errorMessage);
                 param.put("errorCode", errorCode);
-                param.put("error", errorMessage);
                 LogService.getInstance().log(new CustomLog.Builder("pay", "error").params(param).build());
                 // A failed result query counts as a failure: payStatus 0 goes to the return URL,
                 // but this activity is not finished here.
@@ -256,7 +253,7 @@
                 payStatus = 1;
                 returnToMerchant();
                 finish();
-                ActivityHelper.notifyPayResult(merchantOrderNo, merchantId);
+                notifyPayResult();
             }
 
             @Override
@@ -266,7 +263,7 @@
                 payStatus = 0;
                 returnToMerchant();
                 finish();
-                ActivityHelper.notifyPayResult(merchantOrderNo, merchantId);
+                notifyPayResult();
             }
 
             @Override
@@ -280,7 +277,7 @@
                     payStatus = 0;
                 }
                 NaiveToast.makeText(errorMessage, 2500).show();
-                ActivityHelper.notifyPayResult(merchantOrderNo, merchantId);
+                notifyPayResult();
             }
         });
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
@@ -290,11 +287,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.page_container, fragment, PayFragment.class.getName()).commitAllowingStateLoss();
         } catch (Exception e) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", "init");
-            params.put("merchantId", merchantId);
-            params.put("merchantOrderId", merchantOrderNo);
-            params.put("error", e.getMessage());
+            Map<String, Object> params = buildErrorParams("init", e.getMessage());
             LogService.getInstance().log(new CustomLog.Builder("pay", "error").params(params).build());
         }
     }
@@ -328,8 +321,76 @@
             data.put("order_id", merchantOrderNo);
             data.put("merchant_id", merchantId);
             data.put("pay_type", payType);
+            putOrderBriefs(data);
             ViewTrackUtil.trackEvent(this, 438, data);
         }
+    }
+
+    /**
+     * Announces the outcome for every order of the payment. Without briefs that is the single
+     * merchantId/merchantOrderNo pair. With briefs it is each brief, preceded by the single pair
+     * when the pair has an order number and is not one of the briefs.
+     */
+    private void notifyPayResult() {
+        if (CollectionUtils.isEmpty(orderBriefs)) {
+            ActivityHelper.notifyPayResult(merchantOrderNo, merchantId);
+            return;
+        }
+        if (StringUtils.isNotEmpty(merchantOrderNo) && !isMerchantOrderBriefed()) {
+            ActivityHelper.notifyPayResult(merchantOrderNo, merchantId);
+        }
+        for (OrderBrief order : orderBriefs) {
+            ActivityHelper.notifyPayResult(order.getMerchantOrderNo(), order.getMerchantId());
+        }
+    }
+
+    /**
+     * Tells whether the single pair is also one of the briefs. A pair without a merchant id or
+     * an order number never counts as briefed.
+     */
+    private boolean isMerchantOrderBriefed() {
+        if (StringUtils.isEmpty(merchantId) || StringUtils.isEmpty(merchantOrderNo)) {
+            return false;
+        }
+        for (OrderBrief order : orderBriefs) {
+            if (merchantId.equals(order.getMerchantId())
+                    && merchantOrderNo.equals(order.getMerchantOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entries shared by the payment error logs. Callers that have an error code add it
+     * themselves.
+     */
+    private Map<String, Object> buildErrorParams(String type, String error) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("merchantId", merchantId);
+        params.put("merchantOrderId", merchantOrderNo);
+        params.put("error", error);
+        putOrderBriefs(params);
+        return params;
+    }
+
+    /**
+     * Adds the briefs of a joint payment under "orders", for example "m1:o1,m2:o2". A payment
+     * without briefs gets no such entry.
+     */
+    private void putOrderBriefs(Map<String, Object> params) {
+        if (CollectionUtils.isEmpty(orderBriefs)) {
+            return;
+        }
+        StringBuilder orders = new StringBuilder();
+        for (OrderBrief order : orderBriefs) {
+            if (orders.length() > 0) {
+                orders.append(',');
+            }
+            orders.append(order.getMerchantId()).append(':').append(order.getMerchantOrderNo());
+        }
+        params.put("orders", orders.toString());
     }
 
     @Override
